Tapping a sticker freezes the sticker strip while the full-size image is decoded. The decode runs on the main thread inside the tap handler, so large stickers or slow storage make taps feel sluggish, and quick repeated taps queue up several full decodes. The decode should happen in the background. The listener should still receive the bitmap and position on the main thread. Only the most recent tap should count, and a result must not be delivered for a row whose sticker has changed in the meantime. The highlight should move without redrawing every thumbnail.

Today the click handler built in onBindViewHolder does all of its work synchronously. In asset mode it opens the asset and decodes it with BitmapFactory.decodeStream. Otherwise it calls BitmapFactory.decodeFile. Then it calls listener.onStickerSelected with the bitmap and position, stores selectedPosition and calls notifyDataSetChanged. All of this runs on the main thread. These are full-resolution decodes, not thumbnails, since Glide only handles the thumbnails. So every tap costs a full decode while the UI waits, and that is the part of this adapter that needs work.

There is a second weakness in the same handler. It closes over the position parameter of onBindViewHolder. That value is only correct until rows move. If items shift without a rebind, the captured number points at a different path than the one the user touched. RecyclerView offers holder.getAdapterPosition() for this purpose, and the holder parameter is already final, so the click can read the current position at tap time. I also reject RecyclerView.NO_POSITION and any index at or beyond paths.size() before doing anything.

The third weakness is notifyDataSetChanged. After each tap every visible row is rebound, and each rebind issues a fresh Glide load for its thumbnail. Only two rows actually change: the one losing the highlight and the one gaining it. notifyItemChanged on those two gives the same visual result with far less work. The previous index is guarded so that -1 and out-of-range values are never passed. When it equals the new position, only that one row is notified.

For the background work I use AsyncTask, which is part of the Android platform. Its onPostExecute runs on the main thread, so the listener is still called where callers expect it. The caller in the camera page probably touches views from onStickerSelected, so keeping that callback on the main thread matters more than the choice of threading tool. A plain Thread with a Handler would work too, but it means more code for the same guarantee. Glide's own bitmap loading would hand back a sized bitmap and change what the listener receives, which this task does not ask for.

The task is an inner class holding three things captured at tap time: the path, the value of assetMode, and the position. Capturing assetMode matters because the camera page flips assetMode to false and swaps in file paths at some point. A decode that reads the field later, from the background thread, could read a path from one mode with the flag of the other. The decode itself moves into a private helper that takes the path and the mode. It returns null for an unopenable asset, just as before, and BitmapFactory still returns null for undecodable data. The helper closes the stream in a finally block. Today inputStream.close() is skipped if decodeStream throws after open succeeded. Closing in finally costs nothing and is natural in a rewrite.

Ordering across taps is the interesting part. I keep a reference to the most recent task. A new tap calls cancel(false) on it before starting its own. The flag is false rather than true because BitmapFactory does not respond to interruption, so interrupting would achieve nothing. If the old task's doInBackground has already finished but its result has not been posted, AsyncTask checks the cancelled flag and calls onCancelled instead of onPostExecute. That means a superseded tap never reaches the listener. In onCancelled I recycle the orphaned bitmap, since nobody else holds it. onPostExecute clears the reference only if it still points at itself. Detaching the adapter from its RecyclerView cancels whatever is pending, so a decode never reports into a screen that is gone.

Paths can change while a decode is running. The caller clears and refills paths, or assigns a new list, and probably notifies afterwards. Before calling the listener, onPostExecute checks three things: paths is non-null, the position is still within range, and the entry at that position still equals the captured path, compared with TextUtils.equals. If any check fails, the result is stale. It is recycled and dropped, and no row is highlighted. Today this case cannot happen, because everything is synchronous. The check is the price of moving off the main thread, and it is better than selecting a sticker the user never touched.

The order inside the successful path stays as the existing comment describes. The listener runs first, then selectedPosition is stored, then rows are rebound. I keep that order because a listener might read state or call back into the adapter expecting the old selection. The comment about notifyDataSetChanged becomes false, so I rewrite it to say that only the previous and new rows are rebound. The file header also says a tap decodes the sticker and hands it over, and that every row is rebound. I revise it to describe the background decode, the cancellation of older taps, and the two-row rebind.

Take a tap on row 3 of a file-mode strip with a large image as an example. Now the main thread is blocked inside onClick for the whole decodeFile call. The listener receives the bitmap and 3 before onClick returns, selectedPosition becomes 3, and every visible row reloads its thumbnail. Afterwards onClick returns almost immediately. Moments later, on the main thread, the listener receives the same bitmap and 3. Then selectedPosition becomes 3, and only the previously selected row, if any, and row 3 are rebound.

Consider a second example: a quick tap on row 2 followed by a tap on row 5. Now both decodes run back to back on the main thread. The listener is called with row 2's bitmap and then row 5's, and the highlight ends on 5. Afterwards, if row 2's result has not yet been delivered when row 5 is tapped, it is cancelled and recycled. The listener hears only about row 5. If row 2's result was already delivered, the listener sees 2 and then 5 in that order, as today. Either way the highlight ends on 5.

Callers will notice one thing: onStickerSelected now arrives after the tap handler has returned rather than inside it. It also may not arrive at all for a tap superseded by a quicker one or for a row whose path changed meanwhile. The camera page's listener probably just applies the sticker, so asynchronous delivery should be harmless, but that still has to be checked. The listener field, assetMode, paths and the interface signature all stay as they are, so the existing wiring compiles unchanged.

A test should pin down several behaviours. A tap delivers the decoded bitmap and the position the holder had at tap time. A second tap before the first finishes results in a single listener call with the second position. Replacing paths during a decode suppresses the callback and leaves selectedPosition unchanged. An unopenable asset still yields a null bitmap with its position. After a tap, only the old and new rows receive change notifications, and with no earlier selection only the tapped row is notified.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, loading each path from the app's assets or as a file
  * path depending on assetMode, and marks the last tapped row with a background. A tap decodes the
- * full sticker into a Bitmap from the same source and hands it to the listener with its position.
- * It then records that position and rebinds every row, so only that row keeps the highlight. paths
- * must be assigned before the adapter is attached, because the constructor leaves it null.
+ * full sticker into a Bitmap from the same source on a background thread and then hands it to the
+ * listener with its position on the main thread. A newer tap cancels a decode still in flight, so
+ * only the latest tap reaches the listener. The adapter then records that position and rebinds the
+ * previously and newly selected rows, so only that row keeps the highlight. paths must be assigned
+ * before the adapter is attached, because the constructor leaves it null.
  */
 package com.ss.camera.UI.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * the first tap.
      */
     int selectedPosition = -1;
+    /**
+     * Decode started by the most recent tap, or null when none is running. A new tap cancels it
+     * so a slow, older decode can never overwrite a newer selection.
+     */
+    private StickerLoadTask pendingTask;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -89,28 +97,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bitmap stays null when the asset cannot be opened, and the listener
-                        // is still called with null. BitmapFactory also returns null when a file
-                        // cannot be decoded.
-                        Bitmap bitmap = null;
-                        if (assetMode) {
-                            InputStream inputStream = null;
-                            try {
-                                inputStream = assets.open(paths.get(position));
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(paths.get(position));
+                        // The position is read at tap time because the one passed to
+                        // onBindViewHolder goes stale once rows move.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= paths.size()) {
+                            return;
                         }
-                        listener.onStickerSelected(bitmap, position);
-                        // The selection is stored after the listener runs, and
-                        // notifyDataSetChanged then rebinds every row so the previous highlight is
-                        // cleared.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        if (pendingTask != null) {
+                            pendingTask.cancel(false);
+                        }
+                        pendingTask = new StickerLoadTask(paths.get(clicked), assetMode, clicked);
+                        pendingTask.execute();
                     }
                 });
             }
@@ -120,6 +117,41 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Decodes a full sticker from the assets or the file system. Returns null when the asset
+     * cannot be opened or the data cannot be decoded, and the listener is still called with null.
+     */
+    private Bitmap decodeSticker(String path, boolean fromAssets) {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = assets.open(path);
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +163,57 @@
         }
     }
 
+    final class StickerLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final boolean fromAssets;
+        private final int position;
+
+        StickerLoadTask(String path, boolean fromAssets, int position) {
+            this.path = path;
+            this.fromAssets = fromAssets;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSticker(path, fromAssets);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // Rows may have been replaced while decoding; a result for a path that no longer
+            // sits at this position is dropped instead of selecting the wrong row.
+            if (paths == null || position >= paths.size()
+                    || !TextUtils.equals(paths.get(position), path)) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onStickerSelected(bitmap, position);
+            }
+            // The selection is stored after the listener runs, and only the previous and new
+            // rows are rebound so the previous highlight is cleared.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != -1 && previous != position && previous < paths.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(Bitmap sticker, int stickerID);
     }
